The test helper that starts the Python stub server handles only the happy path. If the stub cannot start, its first line arrives as null and the helper dies with a NullPointerException. If it prints something without an address, the helper dies with an index error. If it never prints, the helper blocks forever. None of these failures says why the stub failed.

Nothing ever reads the stub's error stream, or any of its output after the first line. A stub that keeps logging can therefore stall once that pipe fills.

The server start should fail within a bounded time and show what the stub reported. The stub's output must never be left unread.

Today startServer binds port 0 to find a free port and launches python3 on stubs/server.py. It wraps the process's standard output in a BufferedReader and calls readLine once. Everything before the first "http" in that line is dropped, and the rest becomes baseUrl. The reader is never touched again, and the process's error stream is never opened at all. All the tests reach the stub through this one method, either directly or through open, so how it behaves when things go wrong decides how every test in the suite fails.

The failure modes follow from those few lines. If python3 starts but the script cannot be opened or crashes on import, the process writes a traceback to its error stream and exits. Standard output closes and readLine returns null. The next line, line.substring(line.indexOf("http")), then throws a NullPointerException that says nothing about the stub.

If the first line is some banner such as "Starting stub", indexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException. The test report again points at the helper rather than at the stub. If the stub starts but never prints, or holds its output in a buffer, readLine blocks with no limit and the whole test JVM hangs.

The second weakness is quieter. After the first line, nobody reads the process's standard output, and nobody ever reads its error stream. A child process writing to a pipe blocks once the pipe's buffer is full. An HTTP stub probably logs each request to its error stream, since that is the usual default for simple Python servers. A long test run could then fill the buffer and freeze the stub in the middle of a request. The test would see that only as an await giving up after 10 s with "condition not reached in 10 s".

What I want is this. Both streams are read continuously for as long as the stub lives. The first line of standard output is awaited with the same 10 s budget that await uses. If no usable first line arrives, the test fails with an AssertionError through fail, like the rest of this class does. The message tells what happened and includes whatever the stub wrote to its error stream.

I keep the existing rule that the address is in the first line, with everything before "http" dropped. It would be more lenient to scan every line for "http", but that rule could go wrong. A traceback from the stub's own imports can easily contain a path with "http" in it, and scanning stdout for any such line would turn a broken start into a bogus base URL. Keeping the first-line contract means a valid start yields exactly the same baseUrl and api.baseUrl as before, so every caller gets what it gets today. ArticleListTest and DetailScreensTest, for instance, build expected URLs from startServer() plus a relative path.

I also choose not to use redirectErrorStream. Merging the streams is the shortest way to keep one pipe drained. But a warning on the error stream could then become "the first line", and a traceback line containing "http" would slip through the check. Two separate readers keep standard output meaning what it means now.

For the readers I add a small drain helper. It starts a daemon thread that reads a stream line by line to its end and hands each line to a Consumer. An IOException, which comes when the stream is closed under it, simply ends the thread. Because the thread is a daemon, it never keeps the JVM alive after the tests finish, and the existing shutdown hook still destroys the process.

The error reader appends each line to a StringBuffer, which is safe for the one writer thread and the test thread that reads it. The output reader passes each line to a CompletableFuture's complete. Only the first call takes effect, so later lines are read and dropped, and that is exactly the draining I want.

Waiting for the first line gets its own helper. It polls the future with a 50 ms get in a loop bounded by a new constant, SERVER_START_MILLIS, set to 10000. On each timeout it checks whether the output thread has ended. The thread ends with the output, which in practice means the stub exited, so waiting longer is pointless and the helper returns getNow(null). I check the future once more because the line may have been completed just before the thread finished. If the budget runs out, the helper returns null.

With a line or a null in hand, startServer decides. A null, or a line without "http", destroys the process and waits up to 1000 ms for the error reader. Destroying the process closes its streams, so that join usually ends at once and the error text is complete. Then it calls fail with a message that says the stub exited or stayed silent, or which first line lacked an address, followed by the collected error output if there is any.

Since fail throws, the substring after it only ever sees a line that contains "http". baseUrl stays null on failure, so a later call in the same JVM tries again with a fresh port instead of caching a broken state.

Two examples make the difference concrete. If the stub file is missing, python3 prints "can't open file" to its error stream and exits. Today that gives a NullPointerException in startServer. With the new code the output thread ends, the wait returns null, and the test fails with "stub server exited or printed nothing in 10 s" followed by python's message. If the stub prints "Serving on http://127.0.0.1:40123/" as its first line, both versions return "http://127.0.0.1:40123/" and set api.baseUrl to it. The only difference is that the stub's later logging now lands in a reader instead of a pipe that fills up.

The header comment and the class comment describe startServer, so I extend both to say that a failed start is reported with the stub's error output and that the stub's streams are always read. The comment about blocking until the first line becomes a comment about waiting for it within the budget.

A test of the helper itself would need a broken stub. What matters most is that a working start still returns the same string on every call, and the existing tests already pin that by comparing URLs built from startServer(). Starting a stub that exits at once should produce an AssertionError whose message contains the stub's error text, rather than a NullPointerException or a hang.

@@ -3,7 +3,9 @@
  * launches the stub; every later call, including the one in open, gets the same URL. await drives
  * the Robolectric main looper by hand, which is what delivers posted callbacks such as network
  * answers while a test waits. open and search build on both, and find collects the views of one
- * type from a view tree for tests to inspect.
+ * type from a view tree for tests to inspect. Both output streams of the stub are read for as long
+ * as it runs, so it never stalls on a full pipe; a start that yields no address within 10 s fails
+ * with what the stub wrote to its error stream.
  */
 package it.drataza.collegiogeometriteramo;
 
@@ -21,19 +23,26 @@
 import android.view.ViewGroup;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import it.drataza.collegiogeometriteramo.controller.activities.MainActivity;
 
 import org.robolectric.Robolectric;
 
 /**
- * Starts stubs/server.py once on a free local port and points ApiClient at it (api.baseUrl), and
+ * Starts stubs/server.py once on a free local port and points ApiClient at it (api.baseUrl),
+ * failing with the server's error output when it gives no address, and
  * runs the main looper until a condition holds; opens a screen of MainActivity and finds its views.
  */
 public final class TestSupport {
@@ -41,6 +50,11 @@
      * Null until the first startServer, and set only once the server has printed its address.
      */
     private static String baseUrl;
+
+    /**
+     * How long startServer waits for the server's first line of output.
+     */
+    private static final long SERVER_START_MILLIS = 10000;
 
     public static String startServer() throws Exception {
         if (baseUrl == null) {
@@ -52,9 +66,25 @@
             }
             Process server = new ProcessBuilder("python3", "stubs/server.py", String.valueOf(port)).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            // Blocks until the server prints its first line, which must contain its URL;
-            // everything before the first "http" is dropped.
-            String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            // Both streams are read for as long as the server runs, so it never blocks on a full
+            // pipe; what it writes to its error stream is kept to explain a failed start.
+            StringBuffer errors = new StringBuffer();
+            Thread errorReader = drain(server.getErrorStream(), text -> errors.append(text).append('\n'));
+            // Only the first line of the output counts; later lines are read and dropped.
+            CompletableFuture<String> first = new CompletableFuture<>();
+            Thread outputReader = drain(server.getInputStream(), first::complete);
+            // Waits for the server's first line, which must contain its URL; everything before
+            // the first "http" is dropped.
+            String line = firstLine(outputReader, first);
+            if (line == null || !line.contains("http")) {
+                server.destroy();
+                // Destroying the server closes its error stream, so the reader ends soon after.
+                errorReader.join(1000);
+                fail((line == null
+                        ? "stub server exited or printed nothing in " + SERVER_START_MILLIS / 1000 + " s"
+                        : "stub server's first line has no address: " + line)
+                        + (errors.length() == 0 ? "" : "\n" + errors));
+            }
             baseUrl = line.substring(line.indexOf("http"));
             // Set before the callers build any activity, so that requests go to the stub.
             System.setProperty("api.baseUrl", baseUrl);
@@ -120,4 +150,43 @@
         }
         return found;
     }
+
+    /**
+     * Reads the stream to its end on a daemon thread, handing each line to lines.
+     */
+    private static Thread drain(InputStream stream, Consumer<String> lines) {
+        Thread reader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(stream))) {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    lines.accept(line);
+                }
+            } catch (IOException e) {
+                // The stream closes when the server is destroyed; there is nothing left to read.
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
+
+    /**
+     * The first line of the server's output, or null when the output ends without one or none
+     * comes within SERVER_START_MILLIS.
+     */
+    private static String firstLine(Thread output, CompletableFuture<String> line) throws Exception {
+        long end = System.currentTimeMillis() + SERVER_START_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            try {
+                return line.get(50, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // The reader ends with the output, which happens when the server exits; the line
+                // is checked again, as it may have come just before the end.
+                if (!output.isAlive()) {
+                    return line.getNow(null);
+                }
+            }
+        }
+        return null;
+    }
 }
